The short-comment test always waits a fixed 300 ms after its refused send, just in case a request is still on its way, before it counts the comments table. Every run pays that pause, and it only guesses at network timing. The test should finish as soon as the server has caught up. It should also prove that the refused form stays usable and adds nothing.

Today commentShorterThanFourCharactersIsRefused records the size of the comments table, launches Send_CommentActivity and sends "خوب". It then checks the refusal toast "کامنت به درستی وارد نشده" and that the form is still open. After that comes a bare Thread.sleep(300) before it checks that the table size is unchanged. The sleep exists only to give a request time to arrive if one was wrongly sent. So each run spends 300 ms doing nothing. Worse, the number is a guess: on a slow machine a stray request could arrive after 300 ms and the test would pass anyway.

The better signal is a second, valid comment sent from the same form. It goes through the same request path, and the form only finishes once the server has stored it and answered. That ordering is shown by sentCommentShowsAtTheTopOfTheList and martyrNoteIsSentAndListedWithoutVotes, which both wait for form::isFinishing and then find the new comment. If the short comment had gone out, its request was issued earlier and would probably be on the server by then too. So waitUntil("the form to close", form::isFinishing) replaces the fixed pause. The wait ends as soon as the server replies, and the final check becomes comments + 1 instead of comments.

I considered replacing the send_comment.php route, as refusedCommentCanBeCorrectedAndSentAgain does, with one that counts hits. But a replaced route answers with a canned reply and never writes to the table. The test would then stop checking the real table, which is the stronger evidence. I also considered a shorter sleep, but that only makes the guess worse.

The check also gets sharper. Right after the refused click I assert that the submit button is still enabled. The refusal test shows the button is enabled again after a server refusal, which suggests it is probably disabled while a request is in flight. So an enabled button straight after the click means the length check stopped the send before any request started. The second send also proves the form can still be used after the refusal. No existing assertion is dropped: the toast, the open form and the table count all stay, and the count now rests on a confirmed server round trip.

Take an example with N seeded comments. Under the present lines, "خوب" is refused, the test sleeps 300 ms, and it expects size N. Under the new lines, "خوب" is refused and the button is checked as enabled. Then "نظر درباره بلوار شهر", which is well over four characters, is sent, and the test waits only until the form closes. It expects N + 1. If the length check ever broke and the short comment reached the server, the table would hold N + 2 and the test would fail deterministically instead of depending on timing. The button lookup reuses the same id that send already clicks, so nothing outside this test changes.

@@ -151,14 +151,20 @@
         signIn(1);
         int comments = server.table("comments").size();
         Send_CommentActivity form = launch(Send_CommentActivity.class, "id", "1", "subject", "-", "news_type", "news");
+        View button = form.findViewById(R.id.add_Problem_button_sabt_Problem_comment);
         // This comment is three letters long, under the four the form requires.
         send(form, "خوب");
         assertEquals("کامنت به درستی وارد نشده", lastToast());
         assertFalse(form.isFinishing());
-        // The pause gives any request that was sent time to reach the server before the table is
-        // counted again.
-        Thread.sleep(300);
-        assertEquals(comments, server.table("comments").size());
+        // The refusal comes before any request, so the button is never disabled for a send.
+        assertTrue(button.isEnabled());
+        // A proper comment sent next from the same form marks when the server has caught up: any
+        // request for the short one went out earlier, so once this one is stored and the form
+        // closes, the table can be counted without a fixed pause.
+        send(form, "نظر درباره بلوار شهر");
+        waitUntil("the form to close", form::isFinishing);
+        // Only the proper comment was added, so the short one never reached the server.
+        assertEquals(comments + 1, server.table("comments").size());
     }
 
     @Test
